Skeleton placeholder blocks in SkeletonOverlayView can stay on screen in the wrong state. When setModulesVisible hides a module, its grey blocks remain until something else happens to redraw the view. When a module is turned on before its targets are attached or visible, its blocks may never appear. When a target moves, resizes or disappears after the last draw, its block stays where it was. The blocks on screen should always match the module flags and the current targets, without callers forcing a redraw, and an idle screen must not keep redrawing.

The view recomputes its blocks in onDraw by calling updateRects, and then paints the rects of every overlay that is flagged visible and passes isOverlayVisible. That is correct whenever onDraw runs. The weakness is in what makes it run. The comment in onDraw says that blocks follow targets that have moved since the last frame, but on Android a view normally draws again only after it has been invalidated. Moving some other view does not invalidate this one.

setModulesVisible is the only place in these lines that asks for a redraw, and it does so under a condition: the overlay must end up flagged visible and isOverlayVisible must hold. Hiding a module fails the first half. The flag changes, nobody calls invalidate, and the grey blocks from the previous draw stay on the screen on top of content that is ready to be seen.

The second half of the condition fails in the opposite case. If a module is switched on while one of its targets is still detached or not visible, the flag is stored but no redraw is requested. When the target becomes ready a moment later, nothing in this view reacts. Whether the blocks ever appear then depends on some unrelated invalidation, which is a poor basis for a loading placeholder.

Take a call with a map from "summary" to false, where the first target of one overlay has the tag "summary" and its blocks are on screen. Under the present lines setVisible(false) runs, overlay.isVisible() is then false, and the function ends without invalidate, so the blocks remain. Under the new lines the match is remembered, updateRects and invalidate run once after the loops, and the next onDraw skips that overlay because its flag is off.

For movement, suppose computeRects gives a block with left 88 and right 162, and the target then shifts 30 pixels to the right. A new computation would give 118 and 192, but today it only happens if this view draws. What is needed is a check that runs whenever the window is about to produce a frame. It compares the blocks of the last check with the blocks that would be painted now, finds 88 against 118, and invalidates.

ViewTreeObserver.OnPreDrawListener fits that need. It is called after layout and before drawing, for any frame of the window, so it covers a target that moves, resizes, attaches or changes visibility with one mechanism. Layout listeners on each target would be the obvious alternative, but they miss translation, scrolling of a parent and visibility changes that cause no layout. They would also have to be managed per target as overlays change. Invalidating from onDraw itself would keep the screen redrawing forever.

The listener needs a baseline to compare against. My first idea is to record what onDraw last painted, but that has a trap. If this view is scrolled off screen, the platform may skip its onDraw altogether. The baseline would then never catch up, every check would find a difference, and every frame would schedule another one. So the listener itself stores the new blocks in lastRects at the moment it calls invalidate. The view stays marked as invalid until it is really drawn, and onDraw recomputes the blocks at that point anyway.

With that baseline an idle screen settles. An invalidate from inside the listener probably schedules one further traversal, but in that traversal the blocks equal lastRects and nothing more is requested. The listener always returns true, because it has no reason to cancel a frame: the invalidated view can be drawn in the very frame that is being prepared.

The blocks to compare must be the ones onDraw would paint, so rectsToPaint applies the same two conditions as onDraw, the overlay's flag and isOverlayVisible, before calling computeRects. An overlay that stops qualifying therefore drops out of the list. If it had two blocks and was the only one, the size goes from 2 to 0, which already counts as a difference. I leave the rects stored in the overlays alone here, since updateRects in onDraw is what feeds the painting.

I compare left, top, right, bottom and radius one by one instead of comparing the lists with ==. OverlayRect is declared elsewhere, and whether it has value equality still has to be checked. If it compared by identity, two lists computed from unmoved targets would always look different, and the idle screen would redraw without end. The explicit comparison is a few lines longer, but it does not depend on that.

The listener belongs to the window, so its life has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while viewTreeObserver still refers to the window's observer. Otherwise a view of a closed screen would go on being called and kept in memory. On detach I also reset lastRects to an empty list, so that a view that is attached again starts from a clean baseline and asks for a draw if it has any blocks.

While this view or one of its parents is hidden, the isShown test makes the listener skip the work and leave lastRects untouched. That is safe: the first frame after it is shown again runs the check, and any change made meanwhile is found then. The remaining cost is one computation of the blocks per frame of the window for visible overlays. For the handful of targets a skeleton usually has, this should be small, and it is the price of not depending on callers.

In setModulesVisible I drop the readiness condition and keep only the question of whether any overlay matched a module id. Targets that are not ready yet are picked up later by the check before each frame, so the function need not reason about them. Matching still goes through the first target's tag, and an unknown id still causes no redraw. The bindings of the two control fragments hold this view as skeletonOverlay; its constructor and setModulesVisible keep their signatures, so nothing changes for them in how they use it.

A test should pin four things. Hiding a painted module leads to a draw without its blocks. A module switched on while its target is not visible gets its blocks once the target becomes visible, with no second call. Moving a target by 30 pixels moves the block by 30. And after all this, with nothing changing, the listener requests no further redraw, including when the overlay itself lies outside the visible area. The comment in onDraw also has to change, because it credits onDraw with something that the check before each frame provides.

@@ -3,8 +3,9 @@
  * registered SkeletonOverlay. On every draw it recomputes the blocks from the targets' window
  * positions relative to this view and stores them back into each overlay. It then paints the
  * stored blocks of overlays that are flagged visible and whose targets are all attached and
- * visible. setModulesVisible toggles overlays by comparing a module id with the tag of an
- * overlay's first target.
+ * visible. While attached, the view also checks the blocks before every frame of its window and
+ * redraws itself when they no longer match the targets. setModulesVisible toggles overlays by
+ * comparing a module id with the tag of an overlay's first target.
  */
 package ac.cloud.uikit.skeleton
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import e0.OverlayRect
 import e0.SkeletonOverlay
@@ -33,6 +35,29 @@
     private val backgroundColor = R.color.color_EDEEF0.resolveColor()
     private val cornerRadius = resources.getDimension(R.dimen.size_4dp)
 
+    /**
+     * Blocks found by the last check that asked for a redraw. They are recorded by the check and
+     * not by onDraw, because onDraw may be skipped while this view is off screen, and every frame
+     * would then ask for another one.
+     */
+    private var lastRects: List<OverlayRect> = emptyList()
+
+    /**
+     * A target that moves, resizes, attaches or changes visibility does not invalidate this view,
+     * so the blocks are checked against the targets before every frame of the window.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown) {
+            val currentRects = rectsToPaint()
+            if (!isSameRects(lastRects, currentRects)) {
+                lastRects = currentRects
+                invalidate()
+            }
+        }
+        // Never cancels the frame; this view can still be drawn as part of it.
+        true
+    }
+
     init {
 
 
@@ -41,6 +66,18 @@
         isClickable = true // Important for not allowing clicks to propagate
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         paint.color = backgroundColor
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the window's observer.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        lastRects = emptyList()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,10 +157,39 @@
         }
     }
 
+    /**
+     * Lists the blocks that onDraw would paint if it ran now, in painting order. The rects stored
+     * in the overlays are left alone.
+     */
+    private fun rectsToPaint(): List<OverlayRect> {
+        return overlays
+            .filter { it.isVisible() && isOverlayVisible(it) }
+            .flatMap { computeRects(it) }
+    }
+
+    /**
+     * Compares the blocks field by field, so the result does not depend on how OverlayRect
+     * implements equals.
+     */
+    private fun isSameRects(first: List<OverlayRect>, second: List<OverlayRect>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.indices.all { index ->
+            val a = first[index]
+            val b = second[index]
+            a.left == b.left &&
+                a.top == b.top &&
+                a.right == b.right &&
+                a.bottom == b.bottom &&
+                a.radius == b.radius
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Rects are recomputed on every draw, so blocks follow targets that have moved since the
-        // last frame.
+        // Rects are recomputed on every draw, so blocks are painted where the targets are now.
+        // preDrawListener makes sure that a draw happens when the targets have changed.
         updateRects()
         overlays.forEach {
             if (it.isVisible() && isOverlayVisible(it)) {
@@ -135,6 +201,7 @@
     }
 
     fun setModulesVisible(moduleVisibility: Map<String, Boolean>) {
+        var isMatched = false
         moduleVisibility.forEach { (moduleId, isVisible) ->
             overlays.forEach { overlay ->
                 val targets = overlay.prepare()
@@ -143,15 +210,17 @@
                 // targets never matches any module id.
                 if (toDrawOverlay == moduleId) {
                     overlay.setVisible(isVisible)
-                    // A redraw is requested only when the overlay ends up shown and all its
-                    // targets are attached and visible.
-                    if (overlay.isVisible() && isOverlayVisible(overlay)) {
-                        updateRects()
-                        invalidate()
-                    }
+                    isMatched = true
                 }
             }
         }
+        // Hiding needs a redraw as much as showing does, because painted blocks stay on screen
+        // until this view draws again. Targets that are not ready yet are picked up later by
+        // preDrawListener.
+        if (isMatched) {
+            updateRects()
+            invalidate()
+        }
     }
 
 }
